When a parcelled block of this object is malformed, the reader throws an error that says only "Overread allowed size end=" followed by the end position. It does not say where reading actually stopped, or which field was being read when it went past the end. With more than twenty fields of mixed kinds, that is not enough to tell which field is at fault. The failure message should still start the same way. It should also give the position reached and name the last field read by id, kind and, for nested values and lists, the type read. If no field was read at all, it should say that.

Today the reader takes an end position from `ParcelReader.readSize`, reads headers while `parcel.dataPosition()` is below it, and then compares the position with `readSize`. If they differ, it throws a `ParcelReadException` whose text is "Overread allowed size end=" plus `readSize`. That number is the only detail in the message. The position the parcel actually reached is known at that point, but it is not reported. The message also gives no hint of which of the many cases in the switch consumed more than the block allowed.

That gap matters for this reader in particular. Its fields mix ints, strings, booleans, nested values read through four different CREATORs, and lists read through three more. An overrun caused by a nested `kt$b` at id 7 and one caused by a list at id 28 produce the same text. Someone looking at the error has to rebuild the whole parse by hand. I want the message to carry the two facts the loop already has in hand: the end position reached, and the field whose read ran past the end.

To know the last field, the loop has to remember it. Before each header I record `parcel.dataPosition()` as the start of that field. I also keep the id from `ParcelReader.getFieldId(readHeader)` in a local and switch on that local instead of calling `getFieldId` a second time. The switch still picks its case from the same id, so dispatch does not change. I track the id rather than the raw header because the id is what identifies the field to a reader of the message. The default branch also goes through this tracking. An unknown id that is skipped and overruns is still named, as an unknown, skipped field. I extend the comment on the default case to say so, because otherwise it reads as if skipped ids leave no trace at all.

I need a readable label for each id, so I add a small private helper that maps an id to text such as "int field 12", "string field 8", "nested kt$b field 7" or "kt$h list field 28". Any other id becomes "unknown field N (skipped)". The kinds and types follow the case list in the reader exactly, so the label says how the field was read. I considered building the label from the CREATOR or the local at throw time. That would need a second switch inline at the throw site and would clutter the end of the reader, so a helper beside `newComplexDataArray` is tidier. It is private, so nothing outside the class can come to depend on it.

The message keeps its current opening, "Overread allowed size end=" + readSize, unchanged. The new details come after it: ", position=" with the position reached, then ", last field: " with the label and the position where that field's header began. Anything that matches on the existing prefix still matches. The exception type and its constructor arguments, a String and the parcel, stay exactly as they are. Only the wording after the prefix is new.

One edge case needs care. If the loop never runs, for example because `readSize` is at or below the starting position, no field has been read. Since a real start position can be 0, I start the recorded field start at -1 and test for a negative value. In that case the message says "no field was read" instead of naming a meaningless id. The id local starts at -1 too, so it is never shown without a recorded start.

Here is an example. Say `readSize` is 100, and a string at id 8 has a header at position 88, and reading it leaves the position at 112. The loop exits because 112 is not below 100, and 112 is not equal to 100. Today the text is "Overread allowed size end=100". With the change it becomes "Overread allowed size end=100, position=112, last field: string field 8 at position 88". A second example: if `readSize` is below the block's start, say 40 with the parcel at 48, the loop body never runs. The new text is then "Overread allowed size end=40, position=48, last field: no field was read".

Successful reads behave exactly as before. The new locals are set only at their declarations and inside the loop, and apart from the switch on the id they are read only on the failure path. The constructor call, the set of seen ids and the values passed are all left as they are. The writer is not changed at all, so the parcel format does not change either.

I also update the file's opening comment. It now states that a block whose fields run past its end is rejected, and that the message names the end, the position reached and the last field read. I rewrite the comment above the final check in the same spirit, so both comments describe the new message instead of implying it gives only the end.

A test should build a block whose declared size is smaller than its contents. It should check that the exception message starts with "Overread allowed size end=", and that the message names the expected field label and start position. A second test should cover an empty read where the end lies before the start and check the "no field was read" wording. A third should push an unknown id, such as 10, past the end and check that it is labelled as skipped.

@@ -5,6 +5,8 @@
  * one local per field id. It also gathers the ids it met into a new set, which goes into the
  * constructor with the values. Nested values at ids 3, 7, 15 and 19 are read through the CREATOR
  * of kt$a, kt$b, kt$c and kt$d, and lists at 22, 23 and 28 through kt$f, kt$g and kt$h.
+ * A block whose fields run past its end is rejected with a message naming the end, the position
+ * reached and the last field read.
  */
 package unnamed;
 
@@ -181,11 +183,17 @@
 		String stringField26 = null;
 		String stringField27 = null;
 		boolean booleanField29 = false;
+		// The id and header start of the field read last, kept only for the overread message; a
+		// start of -1 means no field was read.
+		int lastFieldId = -1;
+		int lastFieldStart = -1;
 		while(parcel.dataPosition() < readSize) {
 			// The header yields the field id that picks the case, and the same header goes to the
 			// read call for that field.
+			lastFieldStart = parcel.dataPosition();
 			int readHeader = ParcelReader.readHeader(parcel);
-			switch(ParcelReader.getFieldId(readHeader)) {
+			lastFieldId = ParcelReader.getFieldId(readHeader);
+			switch(lastFieldId) {
 				case 1:
 					intField1 = ParcelReader.readInt(parcel, readHeader);
 					hashSet.add(1);
@@ -288,16 +296,20 @@
 					break;
 				default:
 					// Ids with no case here, such as 10, 11, 13 or 17, go to skipField; they are
-					// neither stored nor added to the set.
+					// neither stored nor added to the set, though an overread while skipping one
+					// still names it as an unknown field in the error.
 					ParcelReader.skipField(parcel, readHeader);
 					break;
 			}
 		}
 
 		// The loop stops once the position reaches or passes readSize; a field that ran past the
-		// end leaves the position unequal to it, and the object is rejected instead of built.
+		// end leaves the position unequal to it, and the object is rejected instead of built. The
+		// message still starts with the end position, then gives the position reached and the
+		// last field read, so a malformed block can be traced to one field.
 		if(parcel.dataPosition() != readSize) {
-			throw new ParcelReadException("Overread allowed size end=" + readSize, parcel);
+			String lastField = lastFieldStart < 0 ? "no field was read" : describeField(lastFieldId) + " at position " + lastFieldStart;
+			throw new ParcelReadException("Overread allowed size end=" + readSize + ", position=" + parcel.dataPosition() + ", last field: " + lastField, parcel);
 		} else {
 			// Arguments follow field-id order, with the id set first, not the order in which the
 			// locals were declared.
@@ -305,6 +317,50 @@
 		}
 	}
 
+	// Names a field id for the overread message: its kind and id and, for nested values and
+	// lists, the type read through its CREATOR. Ids the reader skips are named as unknown.
+	private static String describeField(int fieldId) {
+		switch(fieldId) {
+			case 1:
+			case 6:
+			case 12:
+			case 21:
+			case 24:
+			case 25:
+				return "int field " + fieldId;
+			case 2:
+			case 4:
+			case 5:
+			case 8:
+			case 9:
+			case 14:
+			case 18:
+			case 20:
+			case 26:
+			case 27:
+				return "string field " + fieldId;
+			case 16:
+			case 29:
+				return "boolean field " + fieldId;
+			case 3:
+				return "nested kt$a field " + fieldId;
+			case 7:
+				return "nested kt$b field " + fieldId;
+			case 15:
+				return "nested kt$c field " + fieldId;
+			case 19:
+				return "nested kt$d field " + fieldId;
+			case 22:
+				return "kt$f list field " + fieldId;
+			case 23:
+				return "kt$g list field " + fieldId;
+			case 28:
+				return "kt$h list field " + fieldId;
+			default:
+				return "unknown field " + fieldId + " (skipped)";
+		}
+	}
+
 	private static com.google.android.gms.internal.kt[] newComplexDataArray(int size) {
 		return new com.google.android.gms.internal.kt[size];
 	}
